The code that handles a prepared recording is harder to follow than its small job deserves. It fetches the recording's path from the mark separately for the report to the proxy and for the upload, so nothing guarantees that both concern the same file. It also mixes the report with the upload, and the join point setup goes through a mutable field and a nested assignment. Please simplify it so that one callback always reports and uploads the same path, and each step reads plainly. The command, its keys, the rounding and the order of the steps must stay as they are.

The callback body does two jobs in a row. It tells the mark's proxy about the recording by sending command 543, with the duration under key 191 and the path under key 203, and then it hands the file to uploadAudio with its length in whole seconds. Both jobs are written as one flat sequence, with self.mark spelled out in most places although a local called mark appears near the end. A reader has to check whether self.mark and mark are the same object before trusting the last call.

The more interesting repetition is the path. self.mark.audioPath is read once when the Cargo is filled and again when the File is built, and receiveCommand runs between the two reads. A comment claims that the File is built from the same path that was sent under key 203, but that only holds if the field keeps its value across the command. I know that another state enters this one through getInstance(), so the mark is probably a shared, long-lived object, which makes it less comfortable to rely on a field standing still between two reads.

An example shows the difference. Say the duration is 2400 and audioPath is /rec/a.m4a. Today the proxy receives 2400 and /rec/a.m4a, and the upload gets a File for /rec/a.m4a with 2 seconds. With one read the result is identical. Now suppose the command's handler sets audioPath to /rec/b.m4a. Today the report says a.m4a while the upload takes b.m4a. Afterwards both say a.m4a. Whether any handler really does this would have to be checked, but the comment already states which outcome is meant, and a local variable makes it true by construction.

The moment of that read matters. It stays in the callback and does not move into the constructor, because the existing comment says deliberately that the path is not captured when the listener is built. I considered a final path field on the listener and rejected it for that reason: a path assigned to the mark after construction would be missed. The read also stays after getDuration, where it is now. paperId and the proxy passed to uploadAudio are still read from the mark after the command, since nothing says that they must match something sent earlier.

For the structure, I move the reporting into a small private static method that takes the mark, the duration and the path. It obtains the Cargo, fills it, sends the command and releases it, so the Cargo never reaches the upload code. At present a comment has to explain that the release comes before the upload starts; with the Cargo confined to its own method, that follows from the call order. I do not add a finally around the release. Today a throwing receiveCommand skips the release, and changing that is a separate decision about how Cargo should behave on failure. onPreparedAdvice keeps its name, parameters and throws clause, because the closure created in onPrepared probably calls it by exactly that signature.

The join point setup has the same kind of needless indirection. The field starts as null, a static block calls initJoinPoints, and that method assigns the field while also assigning a local inside a parenthesised expression whose result is then used for the chained call. Everything there happens once, at class initialisation. If the method returns the static part instead, the field can be final and initialised where it is declared, and the static block has no purpose left. The method reads no other static state, so the position of the initialiser is harmless. The strings and the number 984 stay untouched, because they describe the join point to the aspect.

Rounding stays as the expression it is. 2400 divided by 1000f gives 2.4f and rounds to 2, while 2500 gives 2.5f and rounds to 3, both before and after. A separate method for a single Math.round call would only add a place to look. A null path also behaves as before: the command goes out with null under key 203, and then the File constructor throws a NullPointerException. That order survives because the File is still created after the report.

The comments have to follow the code. The class header should say that the path is read once and that the upload uses that same path, and it can mention paperId where it is actually used. The remark about the File matching key 203 turns into the reason for the single read, and the release remark moves to the description of the reporting method.

A test should pin the path guarantee first: a proxy stub that changes audioPath while handling command 543, followed by a check that the upload still receives the path found under key 203. Next to it I would keep a plain case with 2400 and 2500 milliseconds, expecting 2 and 3 seconds, and the raw milliseconds under key 191. The stub should copy the values out while it handles the command, because the Cargo is released right afterwards. It is also worth asserting that the command arrives before the upload begins.

@@ -2,9 +2,9 @@
  * Once a recorded audio file is prepared in a MediaPlayer, this code reports the file's duration
  * and path to the owning mark's proxy and then uploads the file. The body runs inside SafeAspectJ
  * around advice: onPrepared wraps {this, mediaPlayer, point} in a closure, and the closure calls
- * onPreparedAdvice. The advice reads mark.audioPath and mark.paperId at callback time, sends
- * command 543 with duration and path, and then calls StateSolutionProcessMark.uploadAudio with the
- * file and its length in whole seconds.
+ * onPreparedAdvice. The advice reads mark.audioPath once at callback time, sends command 543 with
+ * the duration and that path, and then calls StateSolutionProcessMark.uploadAudio with the file at
+ * the same path, its length in whole seconds and mark.paperId.
  */
 package com.galvevio.master.module.main.state;
 
@@ -20,24 +20,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateSolutionProcessMark$18 implements MediaPlayer.OnPreparedListener {
-    private static JoinPoint.StaticPart onPreparedPart = null;
+    private static final JoinPoint.StaticPart onPreparedPart = makeOnPreparedPart();
     /**
      * The mark that supplies audioPath, paperId and proxy. It is set once by the constructor.
      */
     final StateSolutionProcessMark mark;
 
-    static {
-        initJoinPoints();
-    }
-
     StateSolutionProcessMark$18(StateSolutionProcessMark mark) {
         this.mark = mark;
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
-        onPreparedPart = (factory = new Factory("StateSolutionProcessMark.java", StateSolutionProcessMark$18.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeOnPreparedPart() {
+        Factory factory = new Factory("StateSolutionProcessMark.java", StateSolutionProcessMark$18.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onPrepared",
                 "com.galvevio.master.module.main.state.StateSolutionProcessMark$18", "android.media.MediaPlayer",
                 "mediaPlayer", "", "void"), 984);
@@ -60,21 +55,27 @@
     // Body of onPrepared, run inside the SafeAspectJ around advice
     static final void onPreparedAdvice(StateSolutionProcessMark$18 self, MediaPlayer mediaPlayer, JoinPoint point) throws Throwable {
         int duration = mediaPlayer.getDuration();
-        Cargo cargo = Cargo.obtain();
-        cargo.put(191, duration);
+        StateSolutionProcessMark mark = self.mark;
         // The path is read from the mark when the callback runs, not captured when the listener
-        // was built.
-        cargo.put(203, self.mark.audioPath);
-        self.mark.proxy.receiveCommand(543, cargo, null);
-        // The Cargo is released before the upload starts.
-        cargo.release();
-        File audioFile = new File(self.mark.audioPath);
+        // was built. It is read once, so the report and the upload always name the same file.
+        String audioPath = mark.audioPath;
+        reportRecording(mark, duration, audioPath);
         // Rounds the milliseconds to whole seconds: 2400 ms gives 2.4f, which rounds to 2, while
         // 2500 ms gives 2.5f, which rounds to 3.
         int seconds = Math.round(duration / 1000f);
-        StateSolutionProcessMark mark = self.mark;
-        // The File is built from the same path that was sent under key 203.
-        StateSolutionProcessMark.uploadAudio(mark, mark.proxy, audioFile, seconds, self.mark.paperId);
+        StateSolutionProcessMark.uploadAudio(mark, mark.proxy, new File(audioPath), seconds, mark.paperId);
+    }
+
+    /**
+     * Sends command 543 to the mark's proxy, with the duration in milliseconds under key 191 and
+     * the path under key 203. The Cargo is released once the command has been handled.
+     */
+    private static void reportRecording(StateSolutionProcessMark mark, int duration, String audioPath) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(191, duration);
+        cargo.put(203, audioPath);
+        mark.proxy.receiveCommand(543, cargo, null);
+        cargo.release();
     }
 
     /**
